Choosing a track right after a screen with the player panel opens can crash the app. Until MediaPlayerService has connected there is no service to play through, and a tap that arrives in that short window, such as a list tap on the track screen, fails. The choice should not be lost or cause a crash: playback of the chosen track should simply begin, with the full player opening, as soon as the service connects. If the user leaves the screen before that happens, nothing should start playing in the background.

Today playTrack does three things in a fixed order. It writes the queue and the index through StorageUtil, calls player.prepareMedia(), and then adds the player fragments if needed, posts OnNewTrack and expands the panel. The comment above the prepareMedia call already admits the weakness: it needs the service to have connected, because player is assigned only in onServiceConnected. onStart starts the service and calls bindService, but the connection callback arrives asynchronously some time later. Any playTrack call in that gap on the first start dereferences a null player.

That gap is not theoretical. TrackActivity calls playTrack(trackList, position) from its item click handler. The list can be on screen and tappable before the binding completes, especially on a cold start when the service first has to be created. A quick tap right after the screen appears throws a NullPointerException and takes the activity down.

The fix should rest on something the file already does. StorageUtil is the real carrier of the request: prepareMedia takes no track and plays whatever index was stored, and addFragments decides whether to show the players from that same stored index. So storing the queue is always safe and always useful, even without a service. Only the part that talks to the service, and the UI that should follow it, has to wait.

That means playTrack keeps storing first, exactly as now. Then, if there is no live binding, it only records that a play is pending and returns. The rest of the old body, from prepareMedia to expanding the panel, moves unchanged into a private helper, startPlayback. playTrack calls that helper directly when the service is bound. onServiceConnected calls it when it finds the pending flag set.

The pending state is a single boolean, not a copy of the list and position. The queue and index already live in StorageUtil, and every playTrack call overwrites them. So with a flag alone, several taps before the connection behave sensibly: only the last choice is played, and only once. Keeping a separate list would create a second source of truth that could disagree with what prepareMedia actually reads.

For the deferral test I use serviceBound rather than player == null. After onStop unbinds and the next onStart binds again, player still holds the service object from the earlier binding while serviceBound is false. A null check would let playTrack go through a reference that is no longer backed by a binding. serviceBound is also what onPressPlayerControl already uses to decide whether the service may be touched, so both entry points follow the same rule.

In onServiceConnected, ordering matters. The callback already posts OnBoundMediaService and calls addFragments. With a pending play, the index has been stored, so addFragments finds it different from -1. It replaces the fragments, sets isAddFragments and pads the content. Only after that do I clear the flag and call startPlayback. There prepareMedia starts the stored track, the !isAddFragments branch is skipped because the players are already in place, OnNewTrack lets them refresh, and the panel expands. Subscribers still receive the service before anything plays, just as the existing comment says.

onStop is the other end of the window. If the user leaves the screen before the connection arrives, starting playback and expanding the panel later would be surprising, and it could happen while the activity is stopped. The connection can land after onStop, because onStop only unbinds when serviceBound is already true. So onStop clears the pending flag unconditionally. The stored queue remains. Once the connection arrives, addFragments will show the mini player for that track without playing it, which matches what happens today for any previously stored index.

onServiceDisconnected only clears serviceBound. The binding itself stays active, so Android probably reconnects when the service comes back, and onServiceConnected runs again. A playTrack call made during such an outage now waits for that reconnection instead of using the lost service. I note this in the comment there, and the header and class comments gain a sentence describing the deferred start.

Take one example: the user taps position 3 before the binding completes. Under the present lines, storeTracks and storeAudioIndex(3) run, then player.prepareMedia() throws because player is null. Under the new lines, the same two writes happen, isPlayPending becomes true, and playTrack returns. When the connection arrives, OnBoundMediaService is posted, addFragments sees index 3 and adds both fragments with the padding, and startPlayback prepares index 3, posts OnNewTrack and expands the panel.

A second example: taps at position 3 and then position 5, both before the connection. The stored index ends at 5 and the flag is simply set twice. On connection, track 5 plays once and track 3 never starts. With the service already bound, playTrack behaves exactly as before, since startPlayback is the old sequence unchanged.

One edge case stays as it is. A subclass that never calls setUpPlayerPanel has a null trackLayout, so onStart never binds. A playTrack call there used to fail on the null player. It now waits for a connection that never comes, and would fail on trackLayout anyway if it ran. Callers of playTrack, such as TrackActivity, probably all set up the panel, so I leave that alone. The signature of playTrack and everything subclasses override stay untouched.

A test should pin down several cases. A playTrack before onServiceConnected does not touch the service and leaves the stored index as requested. Delivering the connection afterwards calls prepareMedia exactly once and ends with the panel expanded. Two calls before the connection lead to one prepareMedia with the later index. An onStop between the call and the connection leaves the panel collapsed and prepareMedia uncalled. A call while bound still prepares immediately and expands the panel.

@@ -3,8 +3,9 @@
  * subclass must call it in onCreate after setContentView, before onStart runs. From then on,
  * onStart registers with EventBus and starts and binds MediaPlayerService. The connection callback
  * keeps the service in player, posts it as OnBoundMediaService and adds the player fragments.
- * playTrack stores the queue through StorageUtil before asking the service to prepare, and onStop
- * unregisters and unbinds again.
+ * playTrack stores the queue through StorageUtil before asking the service to prepare; a call made
+ * while the service is not bound keeps the stored queue and starts playback once the connection
+ * arrives, unless onStop comes first. onStop unregisters and unbinds again.
  */
 package com.dorvilix.binhtd.musicplayer.UI;
 
@@ -44,8 +45,9 @@
 /**
  * Base of the app's screens. A screen that calls setUpPlayerPanel gets the player panel as
  * SearchResultActivity has it: the sliding panel with the mini and full players, the bound
- * MediaPlayerService, interstitials on OnShowIntersAds and the resume interstitial. Without that
- * call, none of it runs.
+ * MediaPlayerService, interstitials on OnShowIntersAds and the resume interstitial. A track chosen
+ * before the service has connected is played as soon as it connects. Without that call, none of it
+ * runs.
  */
 public class BaseActivity extends AppCompatActivity implements
         MiniPlayerFragment.OnMiniPlayerFragmentInteractionListener, MediaPlayerFragment.OnFragmentInteractionListener {
@@ -65,6 +67,12 @@
      * only once.
      */
     private boolean isAddFragments = false;
+    /**
+     * True while a playTrack call waits for the service to connect. The queue and index it asked
+     * for are already in StorageUtil, so the flag alone is enough: several calls before the
+     * connection leave only the last choice to be played.
+     */
+    private boolean isPlayPending = false;
     private SlidingUpPanelLayout trackLayout;
     private LinearLayout miniPlayerContainer;
     private View playerContent;
@@ -108,12 +116,21 @@
             // track index was stored earlier.
             EventBus.getDefault().post(new OnBoundMediaService(player));
             addFragments();
+
+            // A track chosen while the service was not bound is played now; its index is stored,
+            // so addFragments above has already put the players in place.
+            if (isPlayPending) {
+                isPlayPending = false;
+                startPlayback();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Android calls this only when the service is lost unexpectedly, not after
-            // unbindService, so onStop clears the flag itself.
+            // unbindService, so onStop clears the flag itself. The binding stays active, so
+            // Android connects again once the service is back; playTrack calls made meanwhile
+            // wait for that connection.
             serviceBound = false;
         }
     };
@@ -163,6 +180,10 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A track still waiting for the connection is dropped rather than started while the
+        // screen is not visible; the queue stays stored for the next play.
+        isPlayPending = false;
+
         if (serviceBound) {
             unbindService(serviceConnection);
             // Cleared here rather than in the connection callback, so the next onStart binds
@@ -200,16 +221,31 @@
     }
 
     /**
-     * Plays tracks[position] through the service and opens the full player.
+     * Plays tracks[position] through the service and opens the full player. If the service has
+     * not connected yet, this happens once it does.
      */
     protected void playTrack(List<Track> tracks, int position) {
         // Order matters: the queue and index are stored before prepareMedia, which takes no track,
-        // and addFragments below reads that stored index.
+        // and addFragments reads that stored index.
         StorageUtil storageUtil = new StorageUtil(getApplicationContext());
         storageUtil.storeTracks(tracks);
         storageUtil.storeAudioIndex(position);
-        // Needs the service to have connected already, since player is assigned only in
-        // onServiceConnected.
+
+        // Without a live binding the request waits; onServiceConnected plays the stored track
+        // once the service is there. player may still hold a service from an earlier binding, so
+        // serviceBound decides rather than a null check.
+        if (!serviceBound) {
+            isPlayPending = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Starts the track stored by playTrack and opens the full player; the service must be bound.
+     */
+    private void startPlayback() {
+        // prepareMedia takes no track and plays the stored index.
         player.prepareMedia();
 
         // This covers the first play after a connection that found no stored index and so added no
